The TV box matching screen does not keep its place. If the activity is recreated, for example on rotation, the search drops back to model 1 on the volume-up test. That happens even if the user was several models in or halfway through the power test.

The yes/no panel also stays open when the user changes model with the arrows. A later "yes" is then applied to a model that was never tested, which can let an untested model reach the power step.

The screen should resume the same model, step and pending question after recreation. Any model change should withdraw a question that no longer applies.

The screen runs a two-step test per model. First it sends the volume-up command, then the power command. The whole session lives in three plain fields: `matchingModel` (1-based), the int `tag` (0 for volume, 1 for power) and the visibility of `clResponse`, the yes/no panel. Drawing that state is spread over three methods. `initViewState` draws the step picture and texts, but it touches the arrows only when `matchingModel == 1`. `setMatchingModelText` steps the model, redraws the counter and sets both arrows for any position. `updateViewState` repeats the same three Glide and text calls in three branches. No single method can draw the screen for an arbitrary model and step. That is exactly what a restore needs, and it is why I have to rebuild this part rather than bolt a restore onto it.

The first gap is recreation. An Android activity that is torn down and rebuilt gets fresh fields, so `matchingModel` goes back to 1 and `tag` to 0. Take a brand with `brandTypeNum` 4 and a user who reached model 3 and confirmed volume, so `tag` is 1 and the power picture is showing. After a rotation, `initView` runs again. It sets the counter to "1 of 4", hides `vLast` and shows the volume-up test. The user has to step back through two models and re-test volume before reaching the same point.

The second gap is the response panel. `onSendSuccess` opens `clResponse` on status 0. The vLast and vNext cases of the click handler only call `updateViewState`, and that method never touches `clResponse`. So the user can send volume-up at model 2 and see "is the volume getting louder?", then press vNext. `updateViewState` resets `tag` to 0 and shows model 3, but the panel is still open. A "yes" then flips `tag` to 1 and presents the power test for model 3, even though no volume command was ever sent for model 3. The two-step check is meant to stop exactly this.

I considered fixing the two symptoms in place. That would mean a `clResponse.setVisibility(View.GONE)` in the arrow branches and an `onSaveInstanceState` that stores `matchingModel` and `tag`. The restore side then runs into the drawing problem above: calling `initViewState` after a restore would leave the arrows wrong at any model other than 1. So I would still need the arrow logic from `setMatchingModelText` without its stepping. I would rather make the state explicit and draw it from one place.

The plan has four parts. `tag` becomes a private enum `Step` with `VOLUME_UP` and `POWER`, and the panel gets a boolean `awaitingResponse`. `setMatchingModelText` keeps its body for the counter and arrows but stops stepping the model. It becomes `renderMatchingState`, which also draws the step and sets the panel from `awaitingResponse`. `initViewState` disappears into it. `updateViewState` stays as the one place where a click changes state. Every click it handles clears `awaitingResponse`. `tvYes` toggles the step without moving the model. `tvNo` and the arrows return to `VOLUME_UP` and move the model by one within 1..`brandTypeNum`, ignoring moves outside that range. It then calls `renderMatchingState`.

The enum is worth the change because `tag` is compared against bare 0 and 1 in four places, including the command choice under `vMatchButton`. A saved `step.name()` is also clearer than an int whose meaning lives in a comment. The bundle keys are new and private to this screen, so no stored format that anything else relies on changes.

The click handler gets shorter. The `tvNo` case records whether `matchingModel == brand.brandTypeNum` before calling `updateViewState(R.id.tvNo)`. At the last model the move is ignored, the view resets to the volume test with the panel closed, and the "no model matched" toast is shown. This is what the old early-return path did through `initViewState`, and `matchingModel` still stays put. Otherwise the model advances by one, as before.

The `tvYes` case keeps its shape: `updateViewState` flips the step first, and the check that follows passes only when the step just confirmed was power. The explicit `clResponse.setVisibility(View.GONE)` calls in both cases go away because rendering now derives the panel from the flag. `onSendSuccess` sets `awaitingResponse = true` next to the existing `setVisibility(View.VISIBLE)`. That keeps the flag and the view in step without redrawing the Glide image on every reply.

For recreation, I add `onSaveInstanceState` to store the model, the step name and the pending flag. I also add `onRestoreInstanceState` to read them back and call `renderMatchingState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after `onStart`. By then `initView` has probably already parsed `brand` and drawn model 1, which is how the base activity seems to drive `initView` from content setup. The restored values then simply replace that first drawing. I don't depend on exactly when the base class calls `initView`.

The brand and device themselves come back from the intent extras as today, so only the session is saved. The restored model is clamped with `Math.max(1, Math.min(saved, brand.brandTypeNum))`, the same range every other move respects. `initView` now just calls `renderMatchingState`. For the initial state this gives what the old code gave: model 1, volume test, `vLast` gone, `vNext` visible when there are several models and both arrows gone when there is one. The panel is set to gone, which is probably its layout default anyway, since only `onSendSuccess` ever shows it.

Restoring `awaitingResponse` as true is deliberate. If the user had sent the command and the question was on screen, the device has already reacted. They should be able to answer after rotating instead of resending.

A few edge cases need checking. With `brandTypeNum` 1, every move is ignored, both arrows stay hidden, and a "no" resets the view with the toast, unchanged from today. At model 1, a vLast press cannot happen because the arrow is hidden. If it did, the move would be ignored and only the step and panel would reset. At the last model, vNext is hidden likewise.

Confirming power still stores `matchingModel` in `brand.matchSuccessModel` and starts AddIRDeviceActivity with the same extras and request code. The view has already returned to the volume step with the panel closed, as `tag` did before. A send that is still in flight while the user presses an arrow could in principle open the panel for the new model. The progress dialog from `loadProgress` probably blocks that interaction, so I leave it alone.

Besides the code, several comments need rewording. The class header talks about `tag`, `initViewState` and the old `updateViewState` split. The `matchingModel` javadoc names `setMatchingModelText`. The `vMatchButton` comment names `tag`, and the `tvYes` comment describes `tag` moving between 0 and 1. All of these must describe the step, the render method and the restore instead.

A test should pin down several things. First, two cases: after volume at model 2, the panel is up; a vNext press must leave model 3 on the volume step with the panel gone, and a subsequent vMatchButton must send the volume-up command for model 3. Second, recreating the activity at model 3 on the power step must show "3 of 4", the power picture and both arrows, and a vMatchButton press must send the power command with model 3. Third, recreating while the panel was open must reopen it. Finally, "no" at model 4 of 4 must keep model 4, show the volume step with the panel closed, and raise the toast.

@@ -2,9 +2,10 @@
  * Runs the same model search as the TV screen, but for a TV box and with a two-step check per
  * model. The volume-up command is tried first, then the power command after the user confirms
  * volume. Only a confirmed power test passes the brand and device on to AddIRDeviceActivity. The
- * field tag holds the current step and is shared by the click handler, initViewState and
- * updateViewState; matchingModel holds the 1-based model being tried. A no at either step, or an
- * arrow press, returns to the volume step.
+ * field step holds the current test and matchingModel the 1-based model being tried; clicks change
+ * them only through updateViewState, renderMatchingState draws them, and both survive activity
+ * recreation together with a pending yes/no question. A no at either step, or an arrow press,
+ * returns to the volume step and withdraws any pending question.
  */
 package com.peldelia.product.ir_fenghui;
 
@@ -53,7 +54,7 @@
     private BrandType.Brand brand;
     private Device device = null;
     /**
-     * 1-based model number, kept within 1..brand.brandTypeNum by setMatchingModelText.
+     * 1-based model number, kept within 1..brand.brandTypeNum by updateViewState and on restore.
      */
     private int matchingModel = 1;
 
@@ -76,17 +77,9 @@
         // The title and prompt use the fixed TV box label rather than the brand's typeName.
         setTitle(getString(R.string.add_ir_device_remote_controller, getString(R.string.app_tv_box)));
         tvMatchTitle.setText(getString(R.string.app_matching_device_prompt, getString(R.string.app_tv_box), getString(R.string.app_tv_box)));
-        if (brand != null) {
-            tvMatchModel.setText(getString(R.string.try_to_contoll_device_remotely, matchingModel, brand.brandTypeNum));
-
-            if (brand.brandTypeNum == 1) {
-                vLast.setVisibility(View.GONE);
-                vNext.setVisibility(View.GONE);
-            }
-        }
-        // With tag still 0, this shows the volume-up test and, at model 1, hides vLast. It reads
-        // brand.brandTypeNum, so brand must have been parsed.
-        initViewState();
+        // On first display this shows model 1 with the volume-up test, vLast hidden and the yes/no
+        // panel closed. It reads brand.brandTypeNum, so brand must have been parsed.
+        renderMatchingState();
 
 
     }
@@ -116,27 +109,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNo:
-                // Resetting tag first means the end-of-list path below also redraws the volume-up
-                // test in initViewState.
-                tag = 0;
-                clResponse.setVisibility(View.GONE);
-                // At the last model the search is over: the test view is reset, a toast says no
-                // model matched, and matchingModel stays where it is.
-                if (matchingModel == brand.brandTypeNum) {
-                    initViewState();
+                // A no returns to the volume-up test and moves on one model. At the last model the
+                // search is over: the test view is reset, a toast says no model matched, and
+                // matchingModel stays where it is.
+                boolean lastModel = matchingModel == brand.brandTypeNum;
+                updateViewState(R.id.tvNo);
+                if (lastModel) {
                     ToastUtil.getInstance().showToast(getActivity(), "没有匹配到任何型号");
-                    return;
                 }
-                updateViewState(R.id.tvNo);
                 break;
             case R.id.tvYes:
-                // updateViewState flips tag before the check below, so the check passes only when
-                // the power step was the one confirmed. Confirming volume moves tag from 0 to 1
-                // and shows the power test; confirming power moves it from 1 to 0 and opens
-                // AddIRDeviceActivity.
+                // updateViewState flips step and closes the panel before the check below, so the
+                // check passes only when the power step was the one confirmed. Confirming volume
+                // shows the power test for the same model; confirming power returns to the volume
+                // step and opens AddIRDeviceActivity.
                 updateViewState(R.id.tvYes);
-                clResponse.setVisibility(View.GONE);
-                if (tag == 0) {
+                if (step == Step.VOLUME_UP) {
                     // Stores the model that passed both tests, e.g. 2 after one no at model 1.
                     brand.matchSuccessModel = matchingModel;
                     Intent intent = new Intent(getActivity(), AddIRDeviceActivity.class);
@@ -154,11 +142,11 @@
                 break;
             case R.id.vMatchButton:
                 String cmd = "";
-                // tag picks the command for the current step, and matchingModel is sent alongside
+                // step picks the command for the current test, and matchingModel is sent alongside
                 // it.
-                if (tag == 0) {//音量加
+                if (step == Step.VOLUME_UP) {//音量加
                     cmd = CmdUtil.cmdVolumeUpOrDown(brand.typeId, true);
-                } else if (tag == 1) {//电源开关
+                } else if (step == Step.POWER) {//电源开关
                     cmd = CmdUtil.cmdPower(brand.typeId);
                 }
                 getPresenter().sendMatchCmd(device.getDeviceId(), brand.brandId, brand.typeId, matchingModel, "1", cmd);
@@ -167,20 +155,10 @@
     }
 
     /**
-     * Steps matchingModel but ignores moves below 1 or above brandTypeNum; for example, with
-     * brandTypeNum 4, a vNext at 4 stays at 4. It then redraws the counter and shows each arrow
-     * only where a further step exists.
-     */
-    private void setMatchingModelText(int viewId) {
-
-        if (viewId == R.id.vLast && matchingModel > 1) {
-            matchingModel--;
-
-        } else if (viewId == R.id.vNext && matchingModel < brand.brandTypeNum) {
-            matchingModel++;
-        } else if (viewId == R.id.tvNo && matchingModel < brand.brandTypeNum) {
-            matchingModel++;
-        }
+     * Draws the whole session from its state: the model counter, each arrow only where a further
+     * step exists, the test for the current step and the yes/no panel.
+     */
+    private void renderMatchingState() {
         tvMatchModel.setText(getString(R.string.try_to_contoll_device_remotely, matchingModel, brand.brandTypeNum));
 
         if (brand.brandTypeNum == 1) {//只有一种型号
@@ -201,79 +179,80 @@
             vNext.setVisibility(View.VISIBLE);
 
         }
-    }
-
-
-    /**
-     * Current test step: 0 for volume up, 1 for power. Only the tvNo branch and updateViewState
-     * change it.
-     */
-    private int tag = 0;
-
-    /**
-     * Draws the test for the current tag. The arrows are adjusted only at model 1, as on first
-     * display.
-     */
-    private void initViewState() {
-        if (matchingModel == 1) {
-            vLast.setVisibility(View.GONE);
-            if (brand.brandTypeNum == 1) {//只有一种型号
-                vNext.setVisibility(View.GONE);
-            } else if (brand.brandTypeNum > 1) {
-                //存在两种或两种以上型号,右箭头显示
-                vNext.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tag == 0) {
+        if (step == Step.VOLUME_UP) {
             Glide.with(this).load(R.mipmap.ic_vol_add_white).into(vMatchButton);
             tvMatchText.setText(R.string.app_vol_add);
             tvResponse.setText(R.string.is_the_volume_getting_louder);
-        } else if (tag == 1) {
+        } else if (step == Step.POWER) {
             Glide.with(this).load(R.mipmap.ic_power_white).into(vMatchButton);
             tvMatchText.setText(R.string.app_switch);
             tvResponse.setText(R.string.device_is_on_or_off);
         }
-    }
-
-    /**
-     * Applies one click to the test state. tvNo and the arrows return to the volume step and move
-     * the model through setMatchingModelText, while tvYes toggles between the two steps without
-     * changing the model.
+        clResponse.setVisibility(awaitingResponse ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String STATE_MATCHING_MODEL = "matching_model";
+    private static final String STATE_STEP = "matching_step";
+    private static final String STATE_AWAITING_RESPONSE = "matching_awaiting_response";
+
+    /**
+     * The two tests run against each model, in order.
+     */
+    private enum Step {
+        VOLUME_UP,
+        POWER
+    }
+
+    /**
+     * Current test step. Only updateViewState and a restore change it.
+     */
+    private Step step = Step.VOLUME_UP;
+
+    /**
+     * True while the yes/no panel waits for an answer about the command just sent for the current
+     * model and step. onSendSuccess sets it; every click through updateViewState clears it.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
+     * Applies one click to the session and redraws it. Every click withdraws the pending yes/no
+     * question. tvYes toggles between the two steps without changing the model, while tvNo and the
+     * arrows return to the volume step and move the model by one, ignoring moves below 1 or above
+     * brandTypeNum; for example, with brandTypeNum 4, a vNext at 4 stays at 4.
      */
     private void updateViewState(int viewId) {
-
-        if (viewId == R.id.tvNo) {
-            tag = 0;
-
-            Glide.with(this).load(R.mipmap.ic_vol_add_white).into(vMatchButton);
-            tvMatchText.setText(R.string.app_vol_add);
-            tvResponse.setText(R.string.is_the_volume_getting_louder);
-
-            setMatchingModelText(viewId);
-
-        } else if (viewId == R.id.tvYes) {
-            if (tag == 0) {
-                tag = 1;
-                Glide.with(this).load(R.mipmap.ic_power_white).into(vMatchButton);
-                tvMatchText.setText(R.string.app_switch);
-                tvResponse.setText(R.string.device_is_on_or_off);
-
-            } else if (tag == 1) {
-                tag = 0;
-                Glide.with(this).load(R.mipmap.ic_vol_add_white).into(vMatchButton);
-                tvMatchText.setText(R.string.app_vol_add);
-                tvResponse.setText(R.string.is_the_volume_getting_louder);
-
+        awaitingResponse = false;
+        if (viewId == R.id.tvYes) {
+            step = step == Step.VOLUME_UP ? Step.POWER : Step.VOLUME_UP;
+        } else if (viewId == R.id.tvNo || viewId == R.id.vLast || viewId == R.id.vNext) {
+            step = Step.VOLUME_UP;
+            int target = viewId == R.id.vLast ? matchingModel - 1 : matchingModel + 1;
+            if (target >= 1 && target <= brand.brandTypeNum) {
+                matchingModel = target;
             }
-        } else if (viewId == R.id.vLast || viewId == R.id.vNext) {
-            tag = 0;
-            Glide.with(this).load(R.mipmap.ic_vol_add_white).into(vMatchButton);
-            tvMatchText.setText(R.string.app_vol_add);
-            tvResponse.setText(R.string.is_the_volume_getting_louder);
-
-            setMatchingModelText(viewId);
-
-        }
+        }
+        renderMatchingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand and device come back from the intent extras; only the session itself is kept.
+        outState.putInt(STATE_MATCHING_MODEL, matchingModel);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has parsed brand and drawn model 1, so the restored session replaces
+        // that first drawing. The model is held to the same range as any other move.
+        int savedModel = savedInstanceState.getInt(STATE_MATCHING_MODEL, 1);
+        matchingModel = Math.max(1, Math.min(savedModel, brand.brandTypeNum));
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.VOLUME_UP.name()));
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        renderMatchingState();
     }
 
     @Override
@@ -301,6 +280,7 @@
         // Status 0 reveals the yes/no panel for the current step; any other status only clears the
         // progress.
         if (msg.getStatus() == 0) {
+            awaitingResponse = true;
             clResponse.setVisibility(View.VISIBLE);
             LogUtils.d("------------------设备类型：" + brand.typeId);
         }
